When a shop offers both a membership percent discount and a minimum-spend discount, the recommend list shows them badly. All discount texts are run together into one string, and only the last entry decides whether that string goes into the percent view or the discount view. A percent offer can end up shown as a minimum-spend offer, or the other way round. A percent entry with a negative total also leaves a stray "/". Each kind of offer should appear in its own view, both visible when a shop has both, so users can tell them apart.

Today the bind step walks shopDiscounts once and builds a single string, ts. It writes a "/" before every entry after the first. A percent entry (percent > 0) contributes either the membership text when total is 0 or the accumulated-spend text when total is positive. Any other entry contributes the "满…减…" text from minPrice and discount. The flag isPercent is reassigned on every pass. After the loop it picks exactly one of PercentView or DiscountView to show, hides the other, and puts all of ts into the chosen one.

The layout has two separate places for these offers, one for percent offers and one for minimum-spend offers. Only the last entry's type decides which place gets everything. Take a shop with [percent 9, total 0] followed by [minPrice 100, discount 20]. It ends with isPercent false, so DiscountView shows "成为会员可享受9折/满100减20" and PercentView is hidden. Reverse the order and PercentView shows "满100减20/成为会员可享受9折". In both cases one offer sits under a label that does not fit it. The existing comment even spells this out as a known quirk.

The separator logic has its own wrinkle. Suppose a percent entry has a negative total. It adds nothing, but its "/" is already in place. So [percent 8, total -1] followed by [minPrice 50, discount 5] renders as "/满50减5" in DiscountView.

The feature I want is to split the summary by kind. I will keep two strings, percentText and discountText. Each entry is appended to the one matching its type, joined with "/" only between texts that were actually added. After the loop, each view is visible exactly when its string is non-empty. With that, the first example shows "成为会员可享受9折" in PercentTV and "满100减20" in DiscountTV, both visible, in either order. The negative-total example shows "满50减5" in DiscountTV and hides PercentView. A shop with only one kind of offer looks as it does now, except that no stray separator appears.

I could keep one string and just decide the view by majority, or by the first entry. But that still forces mixed offers into one view, and the layout already has room for both. Splitting is the only option that removes the mislabelling. For joining, a tiny private static helper takes the current summary and a new text and returns the text alone when the summary is empty, otherwise summary + "/" + text. That is clearer than tracking indices, and it means a separator can only come with real text. Every call passes non-empty text, so the helper needs no empty check. The simplified inner conditions drop the redundant p.percent>0 repeats that the outer if already guarantees.

One edge case needs a decision. If every entry is a percent entry with a negative total, both strings stay empty. Today that case still shows PrivilegeView with a PercentTV that is empty or holds only "/" separators. I will set PrivilegeView's visibility from whether either string has content, so the row hides instead of showing a blank privilege area. The branch for an empty shopDiscounts list already hides all three views and stays as it is. Because every branch now sets both PercentView and DiscountView explicitly, recycled rows cannot keep a view from a previous shop. That was also true before for the pair, and I am keeping it true.

Beyond the loop and the display block, the class header comment that talks about "a joined summary of the shop's discounts" becomes false and needs rewording. The long comment above the loop that describes the last-entry-wins behaviour also has to be replaced with one that describes the split. Callers create the adapter with a context and a list and then set a click listener. None of that changes, and the listener comment in the header stays accurate.

A test should pin down several cases, in both orders, by binding a holder and reading visibility and text. For a mixed shop, both views should be visible with the split texts. For a percent-only shop, PercentView should show the "/"-joined percent texts and DiscountView should be gone. For a minimum-spend-only shop, the reverse. A negative-total percent entry mixed with a minimum-spend entry should give no leading "/". A shop whose only entries have negative totals should leave PrivilegeView gone.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of item_new_discovery_shop from one NewRecommendShop: the logo through Glide, the
- * name, the distance, the order count, the browse count and a joined summary of the shop's
- * discounts. The adapter keeps the list object the caller passes in, so changes the caller makes
- * show up only after a notify call. Each view holder copies the click listener when it is created,
+ * name, the distance, the order count, the browse count and the shop's discounts, where percent
+ * offers and minimum-spend offers are each joined into their own view. The adapter keeps the list
+ * object the caller passes in, so changes the caller makes show up only after a notify call. Each
+ * view holder copies the click listener when it is created,
  * so setItemClickListener must be called before the first holders are built; later calls do not
  * reach existing holders. Clicks on a row's new_recommend_item view are sent to that listener with
  * the holder's adapter position.
@@ -130,45 +131,41 @@
 
             if(newRecommendShop.shopDiscounts.size()>0){
 
-                holder.PrivilegeView.setVisibility(View.VISIBLE);
-                String ts = "";
-                boolean isPercent = false;
-                // Entries are joined with "/". An entry with percent > 0 produces percent text
-                // chosen by its total; any other entry uses minPrice and discount. isPercent is
-                // overwritten on every pass, so the last entry alone decides which view shows the
-                // whole string. Example: a percent entry followed by a minPrice entry puts both
-                // texts in the discount view.
+                String percentText = "";
+                String discountText = "";
+                // Entries with percent > 0 are joined with "/" into the percent view, their text
+                // chosen by total; all other entries are joined with "/" into the discount view
+                // from minPrice and discount. A shop with both kinds shows both views. A percent
+                // entry whose total is negative adds neither text nor separator.
                 for(int i=0;i<newRecommendShop.shopDiscounts.size();i++){
                     Privilege p = newRecommendShop.shopDiscounts.get(i);
 
-                    if(i>0){
-                        ts+="/";
-                    }
-
                     if(p.percent>0){
-                        isPercent = true;
-                        // A percent entry whose total is negative adds no text, though its "/"
-                        // separator has already been added.
-                        if(p.total==0&&p.percent>0){
-                            ts+="成为会员可享受"+p.percent+"折";
+                        if(p.total==0){
+                            percentText = appendPrivilege(percentText, "成为会员可享受"+p.percent+"折");
                         }
-                        if(p.total>0&&p.percent>0){
-                            ts+="累计消费"+p.total+"元享受"+p.percent+"折";
+                        if(p.total>0){
+                            percentText = appendPrivilege(percentText, "累计消费"+p.total+"元享受"+p.percent+"折");
                         }
                     }else{
-                        isPercent = false;
-                        ts+="满"+p.minPrice+"减"+p.discount;
+                        discountText = appendPrivilege(discountText, "满"+p.minPrice+"减"+p.discount);
                     }
                 }
-                if(isPercent){
+                if(percentText.length()>0){
+                    holder.PercentView.setVisibility(View.VISIBLE);
+                    holder.PercentTV.setText(percentText);
+                }else{
+                    holder.PercentView.setVisibility(View.GONE);
+                }
+                if(discountText.length()>0){
+                    holder.DiscountView.setVisibility(View.VISIBLE);
+                    holder.DiscountTV.setText(discountText);
+                }else{
                     holder.DiscountView.setVisibility(View.GONE);
-                    holder.PercentView.setVisibility(View.VISIBLE);
-                    holder.PercentTV.setText(ts);
-                }else{
-                    holder.DiscountView.setVisibility(View.VISIBLE);
-                    holder.PercentView.setVisibility(View.GONE);
-                    holder.DiscountTV.setText(ts);
                 }
+                // Only negative-total percent entries leave both texts empty; the privilege
+                // row is then hidden instead of shown blank.
+                holder.PrivilegeView.setVisibility(percentText.length()>0||discountText.length()>0?View.VISIBLE:View.GONE);
             }else{
                 // Recycled rows may still show discount views from an earlier shop, so all three
                 // are hidden explicitly.
@@ -187,6 +184,13 @@
         }
     }
 
+    /**
+     * Adds one privilege text to a "/"-joined summary; the separator only appears between texts.
+     */
+    private static String appendPrivilege(String summary, String text) {
+        return summary.length() == 0 ? text : summary + "/" + text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry in the shared list, including null ones, which are left unbound.
